In the live room search results, a single tap on a room that already has an advance notice booked gives the booking up immediately. An accidental tap therefore costs the user the reminder, and nothing asks first. Users should have to confirm before a booked notice is cancelled. Declining, in whatever way, must keep the booking and leave the row showing it as booked. Quick repeated taps should raise only one question, and the question should not outlive the screen. Booking a notice stays a single tap. Any later redraw should reach the tapped room's row, even if the list has changed meanwhile.

The child click listener on the adapter takes the room at the tapped position and goes straight on to choose a request from `isAdvanceNotice`. A flag of 0 books a notice, a flag of 1 cancels one, and any other value is ignored. Both directions cost exactly one tap, although they are not equally harmless. An unwanted booking only produces a reminder nobody needs, whereas an unwanted cancellation means the user silently misses a live room they wanted to see.

So I want a question in front of the cancelling direction only. Asking before a booking as well would slow down the common and harmless action. Offering an undo after the fact is the other option, but it would need a second request to book again, and that request could fail and leave the user without the notice. Asking first means that a declined cancellation never reaches the server at all.

The request code itself does not need to change its behaviour, only its trigger. I turn the listener body into a local function, `submitNotice`, inside the `also` block, where it can still use `adapter`. The new listener, registered after it, calls `confirmCancelNotice` when the flag is 1 and `submitNotice` otherwise. Flags other than 0 and 1 still reach `submitNotice`, so they are ignored there as they are today. A separate class method for the request would also work, but it would have to be given the adapter, and it would gain nothing from that.

The failure branch redraws the row even though the flag has not changed. That is probably because the tapped child view can flip its own appearance on a tap, so it has to be bound again to match the data. A declined question leaves the same situation: the flag is still 1, but the view may already look cancelled. The row therefore has to be redrawn when the user declines, too. The back key and a tap outside the dialog fire the cancel listener, but the negative button alone does not. I let the negative button call `dialog.cancel()`, so that all three ways of declining end in the same `onKeep` callback.

The redraw currently uses the `position` captured at the time of the tap. That is already fragile while a request is running, because the list can be reloaded in between, and a dialog that waits for an answer makes the gap longer. I add `redrawRow`, which finds the room in `adapter.data` by identity at the moment of the redraw and does nothing if it is no longer there. Identity is safer than `indexOf`, because I do not want to depend on how `LiveRoomBean` defines equality. If a reload has replaced the bean, the new one should carry whatever flag the server sent, so skipping the redraw is right.

Take a room at position 3 with `isAdvanceNotice` equal to 1. Under the present lines, one tap sends the cancellation, and on success the flag becomes `triple.third` and row 3 is redrawn. Under the new lines, the same tap only opens the dialog. Choosing 保留预约 sends nothing, leaves the flag at 1 and redraws row 3. Choosing 取消预约 runs `submitNotice` with the same room, and the cancellation goes ahead as it does now.

Now suppose that same cancellation is confirmed, and two rooms are inserted above the tapped one before the response arrives. The present code calls `notifyItemChanged(3)`, which redraws a different room and leaves the right one stale. The new code finds the room at index 5 and redraws that row. A room with a flag of 0 still goes directly to the request without a dialog, so its only difference is this lookup.

Two quick taps could each open a dialog before the first one blocks input. That would be worse than untidy: confirming the first would cancel the notice, and once the flag had become 0, confirming the second would book it again. I keep the dialog in `cancelNoticeDialog` and return early while it is showing. The same field lets `onDestroyView` dismiss it, so the window does not leak and nobody can confirm after the view is gone. Dismissing does not fire the cancel listener, so no redraw is attempted during teardown.

I use the platform `AlertDialog` because it places no demands on the activity's theme. The loading and error dialogs come from helpers that probably live in the base class, and I have no reason to assume that those offer a two-button question. `SearchResultActivity` creates `SearchLiveFragment()` without arguments, and that keeps working because the constructor does not change. The comment at the top of the file says that a tap books or cancels the notice, so it has to mention the question as well.

A test should pin down that a tap on a room with flag 1 sends no request until the positive button is pressed. It should also check that the negative button and the back key both leave the flag at 1 and redraw the row, and that a flag of 0 sends its request without any dialog. A further case should insert rows above the room while the request is pending and expect the redraw at the new index. Two taps in a row should produce one dialog.

@@ -3,12 +3,14 @@
  * SearchResultViewModel. Each keyword it emits is stored in this list's params and starts a load,
  * and the usual first load is skipped until a keyword exists. Tapping a room asks for storage
  * permission and then opens the player. Tapping a child view of a row books or cancels that room's
- * advance notice through the API. The row's flag changes only after the server succeeds, and the
- * row is redrawn on success and on failure.
+ * advance notice through the API, and a cancellation has to be confirmed in a dialog first. The
+ * row's flag changes only after the server succeeds, and the row is redrawn on success, on failure
+ * and when the user decides to keep the notice.
  */
 package com.melrinix.marketing.ui.search
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +30,9 @@
 import com.uber.autodispose.autoDisposable
 
 class SearchLiveFragment : BaseListFragment<LiveRoomBean, LiveSearchListViewModel>() {
+
+    // Kept so that quick taps cannot stack dialogs and so that the dialog closes with the view.
+    private var cancelNoticeDialog: AlertDialog? = null
 
     override fun initView(parentView: View) {
         super.initView(parentView)
@@ -67,9 +72,17 @@
                 val item = adapter.getItem(position)
                 startPlay(item)
             }
-            adapter.setOnItemChildClickListener { _, _, position ->
-                val room = adapter.getItem(position)
 
+            // The list can change while a dialog or a request is pending, so the row is looked up
+            // again at the moment it is redrawn.
+            fun redrawRow(room: LiveRoomBean) {
+                val index = adapter.data.indexOfFirst { it === room }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+
+            fun submitNotice(room: LiveRoomBean) {
                 // first and second are sent to the API, and third becomes the new isAdvanceNotice.
                 // For example, a flag of 0 books a notice, and after success the flag is set to
                 // third. Any value other than 0 or 1 gives null, and the tap is ignored.
@@ -96,7 +109,7 @@
                                 // The local flag changes only after the server confirms, so a
                                 // failed request leaves the old state in place.
                                 room.isAdvanceNotice = triple.third
-                                adapter.notifyItemChanged(position)
+                                redrawRow(room)
 
                                 if (triple.third == 1) {
                                     showToast("预约成功，我们将在开播1分钟前提醒您～")
@@ -107,14 +120,46 @@
                             {
                                 // The row is redrawn after a failure as well, still showing the
                                 // unchanged flag.
-                                adapter.notifyItemChanged(position)
+                                redrawRow(room)
                                 showErrorDialog(handlerErrorInfo(it))
                             }
                         )
                 }
+            }
 
+            adapter.setOnItemChildClickListener { _, _, position ->
+                val room = adapter.getItem(position)
+                if (room.isAdvanceNotice == 1) {
+                    confirmCancelNotice(
+                        onConfirm = { submitNotice(room) },
+                        onKeep = { redrawRow(room) }
+                    )
+                } else {
+                    submitNotice(room)
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        cancelNoticeDialog?.dismiss()
+        cancelNoticeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a booked notice is given up. Only the positive button runs [onConfirm]. The
+     * negative button, the back key and a tap outside the dialog all run [onKeep].
+     */
+    private fun confirmCancelNotice(onConfirm: () -> Unit, onKeep: () -> Unit) {
+        if (cancelNoticeDialog?.isShowing == true) return
+
+        cancelNoticeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("取消预约后将不再收到开播提醒，确定要取消吗？")
+            .setPositiveButton("取消预约") { _, _ -> onConfirm() }
+            .setNegativeButton("保留预约") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
